Container descriptions, alias lookups and container information by name currently reflect only what the wrapped context already holds. Until someone requests a container's services, these answers can miss that container or show outdated data, so results depend on the order of calls. All three should reflect the current state of the known containers they concern, whatever was asked before. A container that cannot supply its information must not make these three queries fail; the wrapped context's existing knowledge stands. It is acceptable that they now need the listener set. Service listing and unknown names should behave as today.

The header comment describes the problem almost outright. When services are requested for a known container, its ContainerInformation is fetched and handed to the listener before the wrapped context answers, while the other queries go straight to the wrapped context. So getAllContainersDescription, getGlobalIdsForAlias and getContainerInformationByName are each a bare delegation, and nothing in them brings the wrapped context up to date. If that context learns about containers through the listener, which is probably how the two are wired, its answers are only as fresh as the last service request.

Take a map with one entry, "node-1", whose container offers a service with the alias "store", and suppose nobody has requested services yet. Today getGlobalIdsForAlias("store") asks the wrapped context at once, and that context has been told nothing about "node-1" by this class, so the global id is probably missing from the answer. If a caller lists the services of "node-1" first, the same alias query probably finds it. With the new lines the alias query fetches the information of "node-1", passes it to the listener, and only then asks the context, so the earlier call no longer matters.

The by-name query shows the stale variant. Suppose "node-1" has been reported once and has since gained a service. Today getContainerInformationByName("node-1") returns whatever the context recorded back then. After the change the container is asked again first, and the context answers from the newer information, provided it records what the listener receives. A name such as "node-9" that is absent from the map triggers no fetch and still goes to the wrapped context, exactly as it does now.

The scope of the fetch follows from the question asked. A query by container name concerns one container, so only that one is contacted. An alias may be resolved by any container, and the description list covers all of them, so those two have to go through every name in the map. I considered refreshing only containers that have never been reported, which would make alias lookups cheaper. That cures the missing entries but not the outdated ones, and it needs bookkeeping for a map that is live and can be replaced. Fetching each time is also what the header already describes for service requests.

The price is that alias lookups and descriptions now cost one information call per known container. I accept that, because a quick answer that depends on unrelated earlier calls is not a correct one. If the containers turn out to be slow to reach, limiting the frequency is a separate decision.

Failures need care, because these three queries do not contact any container today and so cannot fail when one is down. If the fetch threw straight through, a single broken container would block alias resolution for all the others. I therefore catch RuntimeException around getContainerInformation alone and skip that container, which leaves the wrapped context with what it knew before. With "node-1" healthy and "node-2" throwing, an alias query still hands over "node-1" and then returns the context's answer. The by-name query for "node-2" gives the context's previous answer, as it does now. I leave the service listing path alone, so a failure there keeps reaching its caller, and the header should state that difference.

The listener call stays outside the try block on purpose. An exception from the listener means that recording or wiring is broken, and swallowing it would bring back silent stale answers. The consequence is that the listener must now be set before any of these queries runs with a known container that answers, whereas previously only service requests needed it. The header comment has to say so, since its present wording about the other queries becomes false.

The loop over all containers runs over a copy of the names. Fetching may take a while, and the listener is foreign code that might touch the map, so iterating the live key set while calling out invites a ConcurrentModificationException. Each name is looked up again when its turn comes, and one that has disappeared in the meantime is skipped. One thing still has to be checked: that no container answers getContainerInformation by querying this same registry, since that would now recurse. It seems unlikely for a call that describes the container itself.

Tests should use a wrapped context that records what the listener receives. They should pin that each of the three queries sees a container on the very first call, that a second call sees changed information, and that the listener is invoked before the context. Further cases are a by-name query that contacts only the named container, an unknown name that contacts none and still delegates, and a throwing container that leaves the others reported and the query answered. A listener that throws should still surface its exception.

@@ -1,9 +1,13 @@
 /*
  * Decorates another ServiceRegistryContext. Container names come from its own map of
- * ServiceContainer objects. When services are requested for a container in that map, it fetches
- * the container's ContainerInformation, hands it to the listener, and then returns whatever the
- * wrapped context reports. The other queries go straight to the wrapped context, so the listener
- * and context must both be set before services are requested for a known name.
+ * ServiceContainer objects. Every other query first fetches the ContainerInformation of the
+ * containers in that map which it concerns, hands it to the listener, and then returns whatever
+ * the wrapped context reports. A query for one container name concerns that container only; alias
+ * lookups and descriptions concern all of them. The listener and context must therefore both be
+ * set before anything but the names is queried.
+ *
+ * A container that fails to give its information is skipped, and the wrapped context answers with
+ * what it already knows. Only when services are requested does the failure reach the caller.
  */
 package pl.edu.sybeto.synat.services.registry.local;
 
@@ -19,8 +23,9 @@
 import pl.edu.sybeto.synat.api.services.registry.model.ServiceDescriptor;
 
 /**
- * Fetches container information from the known containers and passes it to the
- * {@link ContainerInfoListener} before delegating to the wrapped {@link ServiceRegistryContext}.
+ * Fetches current container information from the known containers and passes it to the
+ * {@link ContainerInfoListener} before delegating to the wrapped {@link ServiceRegistryContext},
+ * so that the answers do not depend on which queries were made earlier.
  */
 public class ContainerInfoAdapter implements ServiceRegistryContext {
 
@@ -46,6 +51,7 @@
 
     @Override
     public List<ServiceDescriptor> getAllContainersDescription() {
+        refreshAllContainers();
         return context.getAllContainersDescription();
     }
 
@@ -77,11 +83,44 @@
 
     @Override
     public Collection<String> getGlobalIdsForAlias(String aliasName) {
+        // Any known container may offer a service under this alias, so all of them are asked.
+        refreshAllContainers();
         return context.getGlobalIdsForAlias(aliasName);
     }
 
     @Override
     public ContainerInformation getContainerInformationByName(String containerName) {
+        refreshContainer(containerName);
         return context.getContainerInformationByName(containerName);
     }
+
+    /**
+     * Passes the current information of every known container to the listener.
+     */
+    private void refreshAllContainers() {
+        // Works on a copy of the names, as the map may change while the containers are asked.
+        for (String containerName : new ArrayList<String>(containersMap.keySet())) {
+            refreshContainer(containerName);
+        }
+    }
+
+    /**
+     * Passes the current information of one container to the listener. Does nothing for names
+     * missing from the map.
+     */
+    private void refreshContainer(String containerName) {
+        ServiceContainer serviceContainer = containersMap.get(containerName);
+        if (serviceContainer == null) {
+            return;
+        }
+        ContainerInformation containerInformation;
+        try {
+            containerInformation = serviceContainer.getContainerInformation();
+        } catch (RuntimeException e) {
+            // One failing container must not block queries that the wrapped context can still
+            // answer, so whatever it already knows about this container is left in place.
+            return;
+        }
+        listener.newContainerInfoReceived(containerName, containerInformation);
+    }
 }
